The reason-result callback always opens the follow-up screen whenever the review state is ready, after a successful outcome. A screen that wants to show the confirmation message and simply close, without navigating further, has no way to do so. It should be possible to create the callback with the follow-up navigation turned off. Existing callers must keep today's behaviour unchanged.

Today the callback handles ordinals 0, 3 and 4 the same way. It clears `taskQueue`, shows the message picked for the ordinal, and reads `reviewState`. If that state is a `ReviewStateReady`, it starts the follow-up activity built by `IntentFactory.createIntent` from the state's target and `reviewId`. Then it always calls `finish()`. The only thing that decides whether navigation happens is the type of the review state. The code that creates the handler has no say in it. So an owner that wants the "message then close" flow with no follow-up screen would have to copy the whole branch, including the nested message switch.

I want the choice to belong to whoever builds the handler. A constructor argument fits, stored in a public final field next to `owner`. The existing one-argument constructor keeps its signature and delegates with the flag set to true. That way `new NewsletterReasonResultHandler(activity)` behaves exactly as it does now, and all current call sites, including the tests that invoke REQUESTED, NOT_ELIGIBLE, FAILED, CANCELLED and null, compile and behave the same. I considered reading the preference from the activity itself, but that would mean defining new members on a class owned elsewhere. The handler is already the unit that encodes this flow, so the option belongs on it.

The new check sits in the same `if` that tests `instanceof ReviewStateReady`, combined with `&&`. The flag only suppresses `startActivity`. `taskQueue.clear()`, the message shown through `showMessage(i, 0)`, and the trailing `finish()` all stay exactly as they are. The ordinal 2 branch, which shows the error and leaves the activity open, is untouched. So are the default branch and the null case, which still return `UnitValue.VALUE` without doing anything. I keep reading `reviewState.getValue()` even when the flag is off. That keeps the code shape simple and has no visible effect beyond a read.

Take ordinal 0 with a ready review state as an example. Today it shows the string `APKTOOL_DUMMYVAL_0x7f1207e2`, starts the follow-up intent with the state's target and `reviewId`, and finishes. With the handler built as `(activity, false)`, it shows the same message and finishes, but starts no activity. With `(activity, true)`, or the one-argument constructor, it does all three as before. For ordinal 4 with a non-ready state, the result is the same under both settings: clear, message and finish only. The flag only matters when the state is ready.

Two comments need mending. The comment above the `if` says the follow-up opens whenever the state is ready. The header says the same without qualification. Both become false once the flag exists, so both should mention the option. A test should cover a ready state with the flag off and check that the message is shown, the activity finishes, and no activity is started. A second test should confirm that the one-argument constructor still starts the follow-up activity.

@@ -1,8 +1,8 @@
 /*
  * Callback that handles the result of choosing a review reason. For ordinals 0, 3 and 4 it clears
  * the task queue, shows a message chosen by ordinal, opens a follow-up screen if the review state
- * is ready, and finishes the activity. Ordinal 2 shows an error, and a null or other result does
- * nothing.
+ * is ready and the handler was created with follow-up navigation enabled (the default), and
+ * finishes the activity. Ordinal 2 shows an error, and a null or other result does nothing.
  */
 package app.lazyinit;
 
@@ -11,10 +11,18 @@
 
 public final class NewsletterReasonResultHandler extends LambdaBase implements FunctionOneCallback {
     public final NewsletterRequestReviewSelectReasonActivity owner;
+    // When false, a ready review state no longer opens the follow-up screen; the message is
+    // still shown and the activity still finishes.
+    public final boolean openFollowUpScreen;
 
     public NewsletterReasonResultHandler(NewsletterRequestReviewSelectReasonActivity newsletterRequestReviewSelectReasonActivity) {
+        this(newsletterRequestReviewSelectReasonActivity, true);
+    }
+
+    public NewsletterReasonResultHandler(NewsletterRequestReviewSelectReasonActivity newsletterRequestReviewSelectReasonActivity, boolean openFollowUpScreen) {
         super(1);
         this.owner = newsletterRequestReviewSelectReasonActivity;
+        this.openFollowUpScreen = openFollowUpScreen;
     }
 
     @Override
@@ -49,9 +57,10 @@
                     this.owner.taskQueue.showMessage(i, 0);
                     NewsletterRequestReviewSelectReasonActivity newsletterRequestReviewSelectReasonActivity2 = this.owner;
                     ReviewState reviewState = (ReviewState) newsletterRequestReviewSelectReasonActivity2.reviewState.getValue();
-                    // The follow-up screen opens only when the review state is ready, using its
-                    // target and review id; in every other state the activity still finishes.
-                    if (reviewState instanceof ReviewStateReady) {
+                    // The follow-up screen opens only when it is enabled for this handler and the
+                    // review state is ready, using its target and review id; otherwise the
+                    // activity still finishes.
+                    if (this.openFollowUpScreen && reviewState instanceof ReviewStateReady) {
                         newsletterRequestReviewSelectReasonActivity2.startActivity(IntentFactory.createIntent(newsletterRequestReviewSelectReasonActivity2, reviewState.getTarget(), ((ReviewStateReady) reviewState).reviewId));
                     }
                     newsletterRequestReviewSelectReasonActivity2.finish();
